When loading a video fails, this worker reports the failure at once, and it treats a failed request exactly like an answer that no ad is available. One short network problem therefore costs the whole load attempt. Please have the worker try again by itself a small, fixed number of times, with a growing pause of a few seconds, and report the failure only when those tries are used up. "No ad" must still be reported immediately. A new preload should start straight away with all tries available, and nothing may be reloaded after destroy.

The listener's `onLoad` receives an `AdResult` and sorts it into two outcomes. `AdResult.Success` leads to `onLoadSucceeded()`, while `AdResult.Failure` and `AdResult.Empty` share one branch that calls `onLoadFailed()`. The Japanese comment in that branch says that having no ad is deliberately reported as a load failure too. That is reasonable for the report itself, but it also discards the one distinction that tells me whether another request is worth making.

`Empty` means the request was answered and there is nothing to show, so asking again a few seconds later is unlikely to help. `Failure` means the request itself did not work, and the cause is often brief, such as a dropped connection. Today, nothing in the load path acts on that difference. `preload` calls `load` once for an existing video that is not loaded, and a single `Failure` ends the attempt.

I want the worker to absorb a short run of `Failure` results. It allows two automatic reloads per `preload` call, the first after 2000 ms and the second after 4000 ms. The wait is the base delay multiplied by the number of the reload, so the second try leaves more room for a connection to recover. Only when both are used does `onLoadFailed()` go out. The bound matters, because an endless loop would keep requesting ads from a device that is offline and would never tell the base class that the load is lost.

The simplest alternative is to call `load` directly inside `onLoad`. I reject it because an immediate second request usually meets the same network problem, and because it re-enters the SDK from its own callback. Another option is to report `onLoadFailed()` straight away and still reload in the background. The base class would then probably see a failure followed by a success for what is one attempt, and I don't want to rely on it accepting that order. Holding the failure back keeps one result for each attempt that runs its course undisturbed.

Take a `preload` whose results are `Failure` and then `Success`. Under the present lines `onLoadFailed()` is called on the first result, and no second request is made by this code. Under the new lines the first result raises `failureReloadCount` from 0 to 1 and posts a reload for 2000 ms later. That reload produces `Success`, so `onLoadSucceeded()` is the only report. With three `Failure` results in a row, the waits are 2000 ms and 4000 ms, and the third result finds the count at 2 and calls `onLoadFailed()`. A first result of `Empty` calls `onLoadFailed()` immediately, just as it does now.

The reload has to pass through the same check as `preload`, because the video may have become loaded during the wait. I therefore move the `isLoaded` condition into `loadIfNotLoaded()`, and both paths call it. The condition itself is unchanged, so a null video still makes it false and no load is requested. If the delayed task finds the video already loaded, it does nothing, which is how `preload` already treats that case.

`preload` can also be called while a reload is waiting. An explicit request should not sit behind an old timer, so `preload` first calls `cancelReload()`, which drops the waiting task and sets the count back to 0, and then loads at once. The order matters: leaving the old task in place could send a second request shortly after the new one. All of this stays inside the existing `runOnUiThread` block, so the load still happens on the UI thread.

Overlapping requests are possible, since `preload` has never checked whether a load is already running. Two `Failure` results can then arrive close together. `scheduleReload()` removes any waiting task before it posts another, so at most one reload is pending at a time, although each failure uses up one of the two tries. `Success` and `Empty` both settle the matter, so they cancel a reload that an earlier result left behind.

Teardown needs the most care, because a delayed task can outlive the moment that created it. `destroy` now cancels the pending reload right after `super.destroy()`, before the video is dismissed. A load that was already running could still deliver `Failure` afterwards. By then `mAMoAdInterstitialVideo` is null, so `scheduleReload()` returns false and `onLoadFailed()` is called directly, as happens today. Without that null check, a late failure would post a useless task and the report would be withheld for good.

For the timer I use a `Handler` on the main looper. It fits the rule that `load` runs on the UI thread, and its `removeCallbacks` gives a direct way to cancel. A single `Runnable` kept as a property is what makes this cancellation work, because a fresh lambda for each post could not be found again. The counter is a plain `Int`, which assumes that the SDK delivers `onLoad` on the main thread. That is probably the case, but it should be checked.

The visible cost is a later failure report. When every try fails, `onLoadFailed()` arrives at least 6000 ms later than it does now, plus the time that the two extra requests take. If the code that picks between ad networks waits for this report before moving on, it will wait longer, and any load timeout it has should be compared with that figure. This is why I keep the limit at two and the base delay at two seconds. Each scheduled reload is also written to the debug log with its number and delay, so a quiet period after a failure can be explained.

A test should use a controllable main looper and a fake video, and pin down the sequences rather than the helper functions. `Failure` then `Success` must give one success and no failure, and three `Failure` results must give exactly one failure after two reloads. `Empty` must report without any reload. A `preload` during the wait must load immediately and have both tries available again, with the old task gone. Finally, `destroy` during the wait must lead to no further `load`, and a `Failure` arriving after `destroy` must still reach `onLoadFailed()`.

@@ -4,11 +4,15 @@
  * isPrepared checks that it is loaded and not expired, and play shows it. SDK callbacks come
  * through one cached listener and are turned into the base class's load, start, completion,
  * reward, failure and dismissal hooks. The rewarded flag is cleared in play and set on completion,
- * and it stops start and completion from being reported twice in one playback. destroy dismisses
- * the video and drops both the object and the listener.
+ * and it stops start and completion from being reported twice in one playback. A load that ends in
+ * AdResult.Failure is repeated a few times with a growing delay before the failure is reported;
+ * AdResult.Empty is reported at once. destroy cancels a waiting reload, dismisses the video and
+ * drops both the object and the listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.os.Handler
+import android.os.Looper
 import com.amoad.AMoAdInterstitialVideo
 import com.amoad.AdResult
 
@@ -17,6 +21,19 @@
     private var tag: String? = null
     private var mAMoAdInterstitialVideo: AMoAdInterstitialVideo? = null
     private var listener: AMoAdInterstitialVideo.Listener? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that a waiting reload can be removed from the handler.
+    private val reloadTask = Runnable { loadIfNotLoaded() }
+    // Automatic reloads already used since the last preload.
+    private var failureReloadCount = 0
+
+    private companion object {
+        // Automatic reloads allowed after AdResult.Failure for each preload.
+        const val MAX_FAILURE_RELOADS = 2
+        // Delay before the first reload. Later ones wait this long times their number.
+        const val RELOAD_DELAY_MILLIS = 2000L
+    }
 
     override fun initWorker() {
         logger.debug("adfurikun", logPrefix() + " init")
@@ -46,12 +63,37 @@
 
     override fun preload() {
         mActivity?.runOnUiThread {
-            // Comparing with true makes a null object count as not needing a load, so load runs
-            // only for an existing video whose isLoaded is false.
-            if (true == mAMoAdInterstitialVideo?.isLoaded?.not()) {
-                mAMoAdInterstitialVideo?.load(mActivity.applicationContext)
-            }
-        }
+            // An explicit preload replaces a waiting reload and gets all automatic reloads again.
+            cancelReload()
+            loadIfNotLoaded()
+        }
+    }
+
+    private fun loadIfNotLoaded() {
+        // Comparing with true makes a null object count as not needing a load, so load runs
+        // only for an existing video whose isLoaded is false.
+        if (true == mAMoAdInterstitialVideo?.isLoaded?.not()) {
+            mAMoAdInterstitialVideo?.load(mActivity.applicationContext)
+        }
+    }
+
+    // Returns false when no reload is possible, so that the caller reports the failure instead.
+    // The video is null after destroy, and a late failure must not start a new load then.
+    private fun scheduleReload(): Boolean {
+        if (mAMoAdInterstitialVideo == null || failureReloadCount >= MAX_FAILURE_RELOADS) {
+            return false
+        }
+        failureReloadCount++
+        val delayMillis = RELOAD_DELAY_MILLIS * failureReloadCount
+        logger.debug("adfurikun", logPrefix() + " : reload $failureReloadCount/$MAX_FAILURE_RELOADS in $delayMillis ms")
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, delayMillis)
+        return true
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        failureReloadCount = 0
     }
 
     override fun isPrepared(): Boolean {
@@ -78,9 +120,18 @@
                     logger.debug("adfurikun", logPrefix() + ": AMoAdInterstitialVideo.Listener().onLoad : ${result.name}")
                     when (result) {
                         AdResult.Success -> {
+                            cancelReload()
                             onLoadSucceeded()
                         }
-                        AdResult.Failure, AdResult.Empty -> {
+                        AdResult.Failure -> {
+                            // The request itself failed, which may be temporary, so the failure
+                            // is reported only when no reload is left.
+                            if (!scheduleReload()) {
+                                onLoadFailed()
+                            }
+                        }
+                        AdResult.Empty -> {
+                            cancelReload()
                             // 広告がないときも onLoadFailed() にしておく
                             onLoadFailed()
                         }
@@ -156,6 +207,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A reload that is still waiting must not run after the worker is destroyed.
+        cancelReload()
         // The video is dismissed before the reference is cleared; clearing listener makes the next
         // getter read build a fresh one.
         mAMoAdInterstitialVideo?.dismiss(mActivity.applicationContext)
